The test helpers that start a screen and drive it with a finger fail in confusing ways when what they are given is not usable. If an id has no view, or names a view that is not a text view, the caller gets a bare NullPointerException or ClassCastException. If a drag, release or tap targets a view that is missing, hidden or not laid out, the events go to nowhere. The test then fails much later, on an unrelated assertion. Each helper should fail at once, with a message that says what was wrong with the view it was handed.

The helpers in Screens do two jobs. They read text off the screen, through `text` and the polling `waitForText`. They also simulate a finger, through `drag`, `release` and `tap`, which all end in `touch` and a `dispatchTouchEvent` on the given view. None of them checks what it is handed, and in each case a bad argument produces a poor failure.

Take `text`. It casts `activity.findViewById(viewId)` to `TextView` and calls `getText()`. If the id is not on the current layout, `findViewById` returns null and the call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Because `waitForText` calls `text` inside its loop condition, either exception surfaces from the polling loop with no mention of which id was meant. The helper already gives a clear message on timeout ("still no " plus the expected string). The missing-view case deserves the same kind of message.

The finger helpers are quieter and therefore worse. `drag` puts the finger at half the view's width and height. On a view that has not been measured, both are 0. With dy of 300, the events go to (0, 0), then (0, 30), and so on to (0, 300), on a view whose bounds are 0 by 0. Nothing throws. The pull simply does not happen, and the test trips over a later assertion about the refresh state that looks like a bug in the screen. `release` has the same weakness. `tap` goes further: one test passes `grid.getChildAt(position)` straight in. `getChildAt` returns null whenever the position is not among the currently attached children, for example when it lies past the visible rows. That ends in a NullPointerException on `child.getLeft()`, again with no hint of the cause.

I want one check shared by every place a finger lands: the view is there, it is shown, and it has a non-zero width and height. I am putting it in a small private assertion beside `touch` that takes a short description of the role ("view to drag", "child to tap"), so the message says which argument was at fault. I considered putting the check inside `touch` itself. But `touch` fires ten or more times per drag, and it cannot tell the tapped child from the view that receives the events. Checking once at the entry of each public helper keeps the messages specific. `isShown` covers a view that is detached or sits under a GONE or INVISIBLE ancestor, where a real finger could not reach it either.

For `text`, I look the view up once and assert that it is not null. Then I assert that it is a `TextView`, naming the class it actually is, before casting. The message uses the id in hex, which is how ids appear in generated resource tables. I avoid `getResourceEntryName`, because it throws for an id that is not a resource at all, the very case being reported. This needs `assertNotNull` imported statically, next to the existing `assertTrue`.

For valid callers nothing changes. `start` still waits on the state text view. The grid tests tap real, laid-out children inside a visible layout after `setup()` and the idle periods, so they pass every new assertion and get the same events as before. The coordinates, step count, idle times and return values stay as they are. The only behavioural difference is that a wrong argument now fails before any event is sent, rather than throwing or misfiring later.

Some edge cases stay outside this change on purpose. A drag by dy of 0 is still allowed, since it is a legitimate press-and-hold. I do not check that the tapped child's centre lies inside the receiving view. A partly visible grid row can have its centre below the parent's bottom edge, and rejecting that might break taps that work today. I also do not assert that `dispatchTouchEvent` consumed the event, because whether a layout claims a DOWN depends on the screen under test.

A test of the helpers themselves should check a few things. `text` with an id absent from the layout fails with an AssertionError naming that id. `tap` given the result of `getChildAt` for a position past the last child fails with "no child to tap". `drag` on a freshly created, never attached view fails as not shown rather than sending events. The existing grid tests should keep passing unchanged, which shows that the checks do not reject laid-out views.

@@ -1,5 +1,6 @@
 package com.cyrorio.android.sample.pulltorefresh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,13 @@
 		}
 	}
 
+	/** The text a view on the screen shows, failing plainly if the id names no text view there. */
 	static String text(Activity activity, int viewId) {
-		return ((TextView) activity.findViewById(viewId)).getText().toString();
+		View view = activity.findViewById(viewId);
+		assertNotNull("no view with id 0x" + Integer.toHexString(viewId) + " on the screen", view);
+		assertTrue("view with id 0x" + Integer.toHexString(viewId) + " shows no text, it is a "
+				+ view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The items a grid holds, in order, leaving out its header, footer and empty cells. */
@@ -69,6 +75,7 @@
 
 	/** Puts a finger down in the middle of the view and moves it by dy pixels, without lifting it. */
 	static void drag(View view, float dy) {
+		assertReachable(view, "view to drag");
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 10; step++) {
@@ -79,15 +86,26 @@
 
 	/** Lifts the finger. */
 	static void release(View view) {
+		assertReachable(view, "view to release on");
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
 	/** Taps the view's child at its centre. */
 	static void tap(View view, View child) {
+		assertReachable(view, "view to tap on");
+		assertReachable(child, "child to tap");
 		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		idle(1000);
+	}
+
+	/** Fails unless a finger could reach the view: it is there, shown and given a size by layout. */
+	private static void assertReachable(View view, String what) {
+		assertNotNull("no " + what, view);
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " has no size yet, " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
